In the gift list on a user's home info view, a row that gets reused for a missing (null) gift entry keeps everything from the gift it showed before: icon, name, count and click behaviour. The visitor sees a gift that does not belong at that position, and tapping it opens the gift dialog for the wrong gift. A row without a gift should show nothing and do nothing, while still holding its place in the list. Rows should also stop repeating setup on every bind that does not depend on the gift. Rows with a gift must look and behave as they do now.

Binding currently has only one outcome that touches the row. It finds the icon, name and count views, reads the entry at the position, and fills everything inside a check that the model is not null. There is no other branch, so a null entry passes through bind without changing the row at all.

That would be harmless if every row were brand new, but a RecyclerView hands the same item view to one position after another. A row that has been bound once carries its texts, its image, its tag and its click listener into the next bind. Doing nothing for a null entry therefore does not mean an empty row. It means the row keeps presenting whatever it presented last.

A concrete case: a row has shown a gift named "Rose" with a received count of 5, so its texts are "Rose" and "x5". It is then reused for a position whose entry is null. Under the present code the texts stay "Rose" and "x5", the tag is still the Rose model, and the listener still captures that model. Tapping the row on somebody else's profile opens UserGiftDialog for Rose and sends the tracking events for it, although the list holds no gift at that position.

The root of this is that the row has no notion of being empty. Its state is spread over the three views, the tag and a lambda created inside bind, and bind knows only how to fill them. I want one object that owns that state and offers two operations, show this gift or show nothing, so that each bind ends in one of two complete states.

The natural owner is the view holder. The present holder keeps no view references, which is why bind runs findViewById three times per call, and why it also creates a fresh listener each time. A GiftRowHolder nested in the adapter can look the views up in its constructor and set the listener there once. That fixes the stale row and removes the repeated setup with the same move, because both come from the holder owning nothing.

A listener that is set once cannot capture a model, so it has to find the gift when the click happens. The item view's tag already stores the bound model, and I keep using it as the single record of what the row is showing. The listener reads the tag and calls onGiftClick only if something is there. I considered a separate field on the holder, but then the gift would be recorded in two places that have to agree, which is the kind of arrangement I am trying to get rid of.

With that in place, onGiftClick no longer needs to fetch the tag itself. The model it receives has just been read from the tag, so the dialog can take the model directly, and the comment explaining that the tag and the captured model match stops being needed. The method keeps its name and parameters. The check that returns early on the logged-in user's own profile stays ahead of the dialog, so tapping there still opens nothing.

For the empty state I set the name and count texts to "", set the tag to null and make the item view INVISIBLE. Hiding the whole row deals with the leftover image without needing a way to clear it, and an invisible view does not receive taps. Clearing the texts still matters: the hidden row keeps its space, and its measured size should not depend on how long the previous gift's name was. Showing a gift has to set VISIBLE again, otherwise a row that was once hidden would stay hidden when reused for a real gift.

The alternative the code suggests is to leave null entries out altogether by having getItemCount count only real gifts. I decide against it because adapter positions would then differ from list indexes. Bind reads giftList.get(position) directly, and anything that notifies the adapter about a particular item probably counts in list indexes as well. Keeping the count at giftList.size() and hiding the row leaves that relationship alone. The cost is a gap where the null entry sits, which is honest about the list and much better than a wrong gift.

Rows with a gift should come out exactly as before. The name still falls back to "" when it is empty or null, the thumbnail is still requested at dp2px of 65 in both directions through the default cache choice, and the count is still "x" followed by the received value. A gift with a null name and a received count of 0 gives "" and "x0" under the present code and gives the same under the new code. For the Rose example, the null bind now leaves "" and "" on an invisible row with no tag.

The cast in bind deserves a thought. Bind will expect a GiftRowHolder, and RecyclerView only passes it holders that this adapter created, so the normal path is safe. The exception is onCreateViewHolder returning a holder supplied through PatchProxy. A replacement for that method would have to return the new holder type or replace bind as well. Such replacements are probably built against a specific release, so I accept this, but it is worth checking before shipping. The hooks on the adapter methods stay where they are, and the holder's own methods run only behind them or from its listener.

Some comments become untrue and have to follow. The class description says bind sets a listener and that every method goes through PatchProxy, which will not hold for the holder's methods. The description of the list says null entries are skipped during bind, while they will now hide their row. The remark about finding views again on each bind disappears with the behaviour it describes. Beside getItemCount I also want to state that null entries are counted, since that is now a deliberate choice.

As for the rest of the program, the generated-style click lambda that takes a RecyclerView.ViewHolder and a GiftModel is built for UserHomeInfoView$11, not for this adapter, so it is unaffected. The constructor of this adapter and the declared return type of onCreateViewHolder also stay the same. I would still check that no other code depends on the concrete holder class, though that seems unlikely for a row type used by one adapter.

A test should bind one holder to a gift, then to a null entry, then to a second gift. After the second step the texts are empty, the tag is null, the row is invisible, and performing a click opens no dialog. After the third step the row is visible, shows the second gift's name and count, and a click passes the second gift rather than the first. It should also check that a list of one gift and one null still reports two items, so nobody later turns the hidden row into a shifted position by accident.

@@ -1,9 +1,12 @@
 /*
  * Adapter that lists GiftModel entries on a user's home info view, binding each to a row with
  * icon, name and received count, and reacting to row clicks. onCreateViewHolder inflates the
- * shared gift item layout, onBindViewHolder fills it and sets a listener, and onGiftClick opens a
+ * shared gift item layout into a GiftRowHolder, which finds the views and sets the click listener
+ * once. onBindViewHolder has that holder show the gift at the position, or hide the row when the
+ * entry is null, and onGiftClick opens a
  * UserGiftDialog for the profile's uid with 2 as its last argument. On click it sends two tracking
  * events, a send-gift popup show and a profile gift click, and writes a log line. Every method
+ * of the adapter, though none of GiftRowHolder,
  * first hands its call to PatchProxy with the static quickRedirect and returns early when a
  * supported result comes back.
  */
@@ -46,7 +49,8 @@
      */
     final UserHomeInfoView infoView;
     /**
-     * Untyped list of GiftModel entries read by position; null entries are skipped during bind.
+     * Untyped list of GiftModel entries read by position; a null entry keeps its position, but its
+     * row is hidden.
      */
     final List giftList;
 
@@ -67,7 +71,7 @@
         } else {
             // The null root means the item root's XML layout parameters are not kept.
             View itemView = LayoutInflater.from(infoView.getContext()).inflate(R.layout.user_info_gift_item_layout, null);
-            return new UserHomeInfoView$13$1(this, itemView);
+            return new GiftRowHolder(itemView);
         }
     }
 
@@ -78,23 +82,13 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, quickRedirect, false, 51974, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Views are found again on each bind since UserHomeInfoView$13$1 holds no references to
-        // them.
-        SimpleDraweeView giftIcon = (SimpleDraweeView) holder.itemView.findViewById(R.id.iv_gift_icon);
-        TextView giftName = (TextView) holder.itemView.findViewById(R.id.gift_name_tv);
-        TextView giftPrice = (TextView) holder.itemView.findViewById(R.id.txt_gift_price);
-        final GiftModel model = (GiftModel) giftList.get(position);
-        // A null entry leaves the row's views, tag and click listener as they were.
+        GiftRowHolder row = (GiftRowHolder) holder;
+        GiftModel model = (GiftModel) giftList.get(position);
         if (model != null) {
-            giftName.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
-            // The icon thumbnail is sized to dp2px of 65 for both width and height and loaded
-            // through the default cache.
-            FrescoImageLoader.loadImageCached(giftIcon, ImageUrls.toThumbnailUrl(model.icon, DensityUtils.dp2px(AppContext.getContext(), 65.0F), DensityUtils.dp2px(AppContext.getContext(), 65.0F)), ImageRequest.CacheChoice.DEFAULT);
-            // The count is shown prefixed with x, for example received 5 gives "x5".
-            giftPrice.setText("x" + model.received);
-            // Stored so onGiftClick can fetch the model from the row view.
-            holder.itemView.setTag(model);
-            holder.itemView.setOnClickListener(view -> onGiftClick(holder, model, view));
+            row.showGift(model);
+        } else {
+            // The row may have shown another gift before, so it has to be emptied explicitly.
+            row.showNothing();
         }
     }
 
@@ -104,6 +98,7 @@
         ObscureClassHelper.obscure0("jpfhra0_1763354590047");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 51975, new Class[0], Integer.class);
         // With no patch result the count is giftList.size(), so an empty list gives zero rows.
+        // Null entries are counted too, which keeps adapter positions equal to list indexes.
         return result.isSupported ? ((Number) result.result).intValue() : giftList.size();
     }
 
@@ -116,9 +111,8 @@
             if(LoginState.getInstance().getUid2() == infoView.profile.uid){
                 return;
             }
-            // Tag and captured model are set together in bind, so both name the same gift.
-            GiftModel tag = (GiftModel) holder.itemView.getTag();
-            UserGiftDialog userGiftDialog = new UserGiftDialog(infoView.getContext(), infoView.profile.uid, tag, 2);
+            // The row's listener passes the gift the row is showing at the moment of the click.
+            UserGiftDialog userGiftDialog = new UserGiftDialog(infoView.getContext(), infoView.profile.uid, model, 2);
             userGiftDialog.show();
 
             // Sent on every dialog opening, before the gift-click event.
@@ -134,4 +128,47 @@
             Trackers.getInstance().sendTrackData(s);
         }
     }
+
+    /**
+     * One gift row. It keeps the views found at creation and shows either a gift or nothing; the
+     * item view's tag is the gift on display, or null while the row is hidden.
+     */
+    class GiftRowHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView giftIcon;
+        private final TextView giftName;
+        private final TextView giftPrice;
+
+        GiftRowHolder(View itemView) {
+            super(itemView);
+            giftIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_gift_icon);
+            giftName = (TextView) itemView.findViewById(R.id.gift_name_tv);
+            giftPrice = (TextView) itemView.findViewById(R.id.txt_gift_price);
+            // Set once per row; the gift is read at click time, so it is always the one bound last.
+            itemView.setOnClickListener(view -> {
+                GiftModel model = (GiftModel) itemView.getTag();
+                if (model != null) {
+                    onGiftClick(this, model, view);
+                }
+            });
+        }
+
+        void showGift(GiftModel model) {
+            giftName.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
+            // The icon thumbnail is sized to dp2px of 65 for both width and height and loaded
+            // through the default cache.
+            FrescoImageLoader.loadImageCached(giftIcon, ImageUrls.toThumbnailUrl(model.icon, DensityUtils.dp2px(AppContext.getContext(), 65.0F), DensityUtils.dp2px(AppContext.getContext(), 65.0F)), ImageRequest.CacheChoice.DEFAULT);
+            // The count is shown prefixed with x, for example received 5 gives "x5".
+            giftPrice.setText("x" + model.received);
+            itemView.setTag(model);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void showNothing() {
+            // The hidden row still takes up space, so old texts must not decide its size.
+            giftName.setText("");
+            giftPrice.setText("");
+            itemView.setTag(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
